Several checks in the store and route tests read state that fills in asynchronously, but they wait only for part of it. The route list tests wait for the adapter to exist and then assert exact rows. The route map test waits for markers and then reads the title bar. The paid-route and free-route checks look at ownership and storage after only the main looper has run. Each check should wait for the state it actually asserts. Otherwise the positive checks can fail at random, and the paid-route checks can pass even when a route was wrongly added.

The test class drives the screens through NavigationHelper and then uses TestSupport.waitFor to wait for asynchronous results. In most places the wait condition covers exactly what the assertions afterwards read. The store test is the clearest example. It waits for the adapter to be non-null and for its count to reach 3, and its comment says why: the adapter arrives asynchronously. Only after that does it compare the three store titles. In several other places the wait condition is weaker than the assertion after it.

In the all-routes test, the wait is only `list.getAdapter() != null`. The next line asserts that rowTexts on that list equals Lisboa Medieval followed by Baixa Pombalina, and the line after that checks the prices. A non-null adapter does not prove the rows are there. The fragment might set the adapter first and fill it when the server answer comes back, or it might set it before the my-routes exclusion is applied. In either case the test reads whatever the adapter holds at that moment. An adapter that is still empty gives an empty list from rowTexts where two titles are expected. The my-routes test has the same weak wait and asserts a single row, then reads row 0's price visibility and clicks position 0. On an empty adapter, getView(0, …) would fail in some unrelated way instead of giving a clean result.

For these two places I want the same guard the store test already uses: wait until the adapter exists and its count equals the number of rows about to be checked. The all-routes list expects two rows because Belém is mine and is left out. The my-routes list expects one. I am putting this in a small private helper that takes the list and the count, rather than copying the lambda twice. Both new call sites then read the same way, and the reason can be written down once in the helper's comment. I am leaving the store test's inline wait as it is, because it is already correct.

I also considered waiting until rowTexts equals the expected titles. That would make a wrong list end as a wait timeout instead of an assertEquals that shows the actual rows. Waiting on the count keeps the existing assertEquals calls as the place where a wrong order or wrong content is reported. The only cost is that a wrong number of rows now also ends in a timeout. The store test already accepts that same trade-off.

With the present lines, take an all-routes adapter that is set empty and filled a moment later. The wait passes at once, rowTexts returns an empty list, and the test fails against the two expected titles even though the screen is about to be correct. With the new lines, the wait keeps polling until getCount() returns 2, and only then are the titles and prices compared. When the adapter is already full on first sight, both versions behave the same.

The route map test has a similar gap. It waits until the map holds three markers and then asserts the text of route_title_bar. The markers and the title probably come from the same loaded route, but nothing in the wait guarantees that the title bar has been written when the markers appear. If the title is still empty when the third marker lands, the current assert sees "" instead of "Belém dos Descobrimentos". I am extending the wait condition to include the title bar text. The explicit assertEquals on it stays, so the check is not loosened. It just no longer depends on timing.

The paid-route loop is the more serious case, because there the weak wait makes a negative check too easy to pass. After the header click it calls only idle(), which runs the main looper. Then it asserts that the route is not mine, that loadMyRoutes returns null, and that no activity started. If a bug made the click post an add through the bus or write storage on another thread, that work might not have run yet when the checks execute. All three would then pass against a broken app. Elsewhere in the file, TestSupport.settle() is what lets bus work finish: setUp calls it to let the application's InitializeAction run, and tearDown calls it after closing the screens. So after idle() I also call TestSupport.settle() before the negative checks. This gives a wrongful add the chance to show up in the cache, in storage or in the started-activity queue. I am keeping idle() so the main-looper work the current code relies on still runs first.

The free-route test has a smaller version of the same problem on the positive side. It waits until the cache says Belém is mine and then immediately reads loadMyRoutes().get(0). Its comment says the route must be persisted and not only cached. That means two separate pieces of work, and the cache update finishing first says nothing certain about the storage write. If storage lags, loadMyRoutes could still return null and the get(0) call would throw before the intended assertion is reached. Settling before reading storage makes this check test persistence itself rather than the ordering of the two updates. It probably also makes the later restart part of the test more reliable, because any write from the first click is finished before the screens are closed and the cache is cleared.

Nothing outside these test bodies and the new helper changes. The setup, the open/navigation contract, the intent checks and every existing assertion stay exactly as they are. The expected toast text, prices and ids are unchanged. The helper declares throws Exception, because the other helpers that call TestSupport.waitFor do the same, and both test methods that use it already declare throws Exception. The paid loop and the free-route test already declare it too, so calling settle there is allowed.

Some edge cases. If a future route list starts with header views, a count-based wait on list.getAdapter() still measures the same adapter that rowTexts and click read, so the helper stays consistent with those two helpers. In the paid loop the settle happens after ShadowToast.reset() and the click. The toast assertion therefore still only sees toasts produced by this iteration's click, plus anything that settling lets through, which is exactly what the check should catch.

What the tests should pin down after this: the all-routes list has exactly the two non-mine routes, in order, with matching prices. My routes has exactly Belém with its price hidden. The route map shows the route title together with its three markers. A free route is both cached and stored as mine after the click. A paid route stays unowned, unstored and unopened even after all asynchronous work has had a chance to run.

@@ -159,7 +159,9 @@
 		NavigationHelper.getInstance().navigateToRouteListActivity();
 		Activity activity = open(RouteListActivity.class);
 		ListView list = routeList(activity, RouteListFragment.class);
-		TestSupport.waitFor(() -> list.getAdapter() != null);
+		// Belém is left out, so two rows are expected. The wait covers the rows the checks below
+		// read, not only the adapter.
+		waitForRows(list, 2);
 
 		assertEquals(Arrays.asList("Lisboa Medieval", "Baixa Pombalina"), rowTexts(list, R.id.route_title));
 		// Prices line up with the titles: Medieval shows "€2.99" and Baixa shows "Activate".
@@ -177,7 +179,8 @@
 		NavigationHelper.getInstance().navigateToRouteListActivity();
 		Activity activity = open(RouteListActivity.class);
 		ListView list = routeList(activity, MyRoutesFragment.class);
-		TestSupport.waitFor(() -> list.getAdapter() != null);
+		// Only Belém is mine, so one row is expected before row 0 is read and clicked.
+		waitForRows(list, 1);
 
 		assertEquals(Arrays.asList("Belém dos Descobrimentos"), rowTexts(list, R.id.route_title));
 		// Routes in My Routes hide their price row.
@@ -224,8 +227,10 @@
 		assertEquals("Belém dos Descobrimentos was added to My Routes", ShadowToast.getTextOfLatestToast());
 		assertEquals("Start", text(activity, R.id.route_pricing));
 		TestSupport.waitFor(() -> CacheRepository.getInstance().isRouteMine(route(BELEM, null)));
-		// The route must also be persisted, not only cached. loadMyRoutes reads it back with BELEM
-		// first.
+		// The route must also be persisted, not only cached. The cache update finishing does not
+		// mean the write to storage has, so the test settles before loadMyRoutes reads it back
+		// with BELEM first.
+		TestSupport.settle();
 		assertEquals(BELEM, DataRepository.getInstance().loadMyRoutes().get(0).getId());
 
 		// Once the route is mine, the same header click opens the route map instead.
@@ -263,6 +268,10 @@
 			ShadowToast.reset();
 			activity.findViewById(R.id.route_header).performClick();
 			idle();
+			// Idling the main looper alone could run the checks below before an add posted to the
+			// bus or written in the background had happened, so they would pass even if the click
+			// did add the route. Settling first gives such work the chance to show.
+			TestSupport.settle();
 			// For a paid route the click leaves everything as it was. The price label is
 			// unchanged, the route is not mine, nothing is stored and no activity starts.
 			assertEquals("TODO", ShadowToast.getTextOfLatestToast());
@@ -280,8 +289,10 @@
 		NavigationHelper.getInstance().navigateToRouteMapActivity(BELEM);
 		Activity activity = open(RouteMapActivity.class);
 		GoogleMap map = ((MapView) activity.findViewById(R.id.map)).getMap();
-		// The markers arrive asynchronously. Three are expected, one per POI of the Belém route.
-		TestSupport.waitFor(() -> map.getMarkers().size() == 3);
+		// The markers and the title bar arrive asynchronously. Three markers are expected, one per
+		// POI of the Belém route, and the title bar must be filled before it is read.
+		TestSupport.waitFor(() -> map.getMarkers().size() == 3
+				&& "Belém dos Descobrimentos".equals(text(activity, R.id.route_title_bar)));
 
 		assertEquals("Belém dos Descobrimentos", text(activity, R.id.route_title_bar));
 		List<String> titles = new ArrayList<>();
@@ -362,6 +373,13 @@
 		throw new AssertionError("no page " + page.getSimpleName());
 	}
 
+	private static void waitForRows(ListView list, int count) throws Exception {
+		// A non-null adapter is not enough: one that is set first and filled later would be read
+		// while it still holds no rows or only some of them. The count is what the row checks
+		// and clicks that follow rely on.
+		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+	}
+
 	private static List<String> rowTexts(ListView list, int textId) {
 		ListAdapter adapter = list.getAdapter();
 		List<String> texts = new ArrayList<>();
